MessageAddress repeats itself in two ways that make it fragile. The seven-part parcel order is spelled out twice, once in the parcel constructor and once in writeToParcel. The header comment even warns that changing one side without the other corrupts addresses. Separately, getFormattedAddress repeats the same null-check-and-append block for every part.

The goal is for the parcel order to follow the public constructor's parameter order, so there is only one order to keep in sync, and for the formatting to stop repeating itself.

Formatted text, parcel contents and the public API must not change.

The class holds seven address strings: street1, street2, city, state, zipCode, county and countryCode. They reach it from three directions. Gson fills them through the annotated fields. The database controller calls the seven-argument public constructor. Android rebuilds instances through CREATOR, which calls the protected parcel constructor. The public constructor's parameter list is therefore already the one ordering the rest of the program relies on.

Today the parcel constructor ignores that ordering. It has its own sequence of seven assignments, each from in.readString(). writeToParcel has a second sequence of seven dest.writeString calls. The two happen to match each other and the constructor's parameters. Nothing ties them together except the warning in the header comment, so a reordering in either method would compile and silently swap values such as state and zipCode when an address crosses a component boundary.

I want the parcel constructor to delegate to the public constructor with this(...), passing in.readString() seven times. Java evaluates constructor arguments strictly from left to right, so the first read lands in street1, the second in street2, and so on through countryCode. That is exactly what the seven assignments do now. The read side then has no ordering of its own; it inherits the parameter order.

For the write side, I add a small private method that returns the fields as a String array in constructor-parameter order. writeToParcel loops over it and calls dest.writeString for each element. Now there are two expressions of the order, the parameter list and that array, and they sit right next to each other conceptually. The method's name says which order it follows, so the relationship is stated in the code instead of only in a comment.

I considered Parcel.writeStringArray with createStringArray on the read side. That would collapse both sides into one call, but it writes a length prefix before the strings. That changes the parcel layout, and anything that reads this parcel by hand would break. Parcels are not meant to be persisted, but I don't want a refactor to change the wire shape at all. Writing the strings one by one keeps the byte sequence identical to today's: seven strings, no length header, nulls written as null.

I also considered a private constructor taking a String array that the parcel constructor could feed. It would reintroduce index-based assignment, fields[0] through fields[6], which is just another copy of the order. It would also add a second single-argument constructor, making new MessageAddress(null) ambiguous for code inside the class. Delegating straight to the existing public constructor avoids both problems.

The header comment and the parcel constructor's Javadoc describe the current arrangement as "reads in exactly the order writeToParcel writes them". Both need rewording to say the order is the public constructor's parameter order, and how each side follows it. The note that null strings come back as null stays true, because readString still returns null for a string written as null.

getFormattedAddress has the second repetition. Five of its six blocks are the same shape: if a value is not null, append a separator and then the value. Only the separator differs. It is ", " for street2, city, state and countryCode, and a single space for zipCode. A private static helper taking the builder, the separator and the value removes that repetition and makes the separators readable as a column.

street1 is the odd one out because nothing precedes it. I keep its plain null check and append rather than pushing it through the helper with an empty separator. That keeps the leading-part rule visible. county stays out of the output, as the existing comment says, and I leave that comment in place because it remains accurate.

Behaviour must not move, so I check it with concrete values. Take street1 "1 Main", street2 null, city "Springfield", state "IL", zipCode "62701", county "Sangamon" and countryCode "US". Today the method produces "1 Main, Springfield, IL 62701, US": street2 is skipped, county is never appended, and the zip follows a space. With the helper, street1 is appended alone, the street2 call does nothing for null, then ", Springfield", ", IL", " 62701" and ", US" follow. That yields the same "1 Main, Springfield, IL 62701, US".

Now take street1 null and city "Springfield", with everything else null. Today the output is ", Springfield", the leading comma the comment documents. After the change the street1 check skips, and the helper appends ", " then "Springfield", giving ", Springfield" again. With all seven fields null, both versions return the empty string. PlacemarkMessage builds its text from this method, so preserving these exact strings matters even though the method is deprecated.

For the parcel path, the same example address is written today as "1 Main", null, "Springfield", "IL", "62701", "Sangamon", "US". The loop over the field array writes those same seven values in the same order. On reading, this(...) receives them in parameter order, so street2 stays null, zipCode is "62701" and county is "Sangamon". No field shifts, and a parcel produced before the change reads identically afterwards.

Nothing outside the class needs to change. The public constructor, all getters, getFormattedAddress, writeToParcel, describeContents and CREATOR keep their signatures. The parcel constructor stays protected with the same parameter. The Gson annotations are untouched, so JSON names such as "Zip" and "CountryCode" are unaffected. The database controller's use of the getters and the seven-argument constructor compiles as before.

A test should round-trip an address through a Parcel, under Robolectric or on a device. Every field should be distinct and non-null so that any swap shows up. A second round trip should leave some fields null to confirm nulls survive. For the formatted address, tests should pin the full example, the null-street1 case with its leading comma, the all-null empty string, and the zip-only-with-state case ", IL 62701". Those cases fix the separators and prove county is still omitted.

@@ -1,8 +1,9 @@
 /*
  * A postal address attached to a message. Gson reads it from JSON, and it is passed between
- * Android components as a Parcelable. The parcel constructor reads the seven strings in exactly
- * the order writeToParcel writes them. Changing the order on one side without the other would
- * shift values into the wrong fields.
+ * Android components as a Parcelable. The parcel layout follows the parameter order of the public
+ * constructor: the parcel constructor passes seven reads straight to it, and writeToParcel writes
+ * the array returned by fieldsInConstructorOrder. Changing that array without the constructor
+ * parameters, or the other way round, would shift values into the wrong fields.
  */
 package com.mibetro.domain.model.message;
 
@@ -48,16 +49,13 @@
     }
 
     /**
-     * Reads fields in the same order as writeToParcel. Strings written as null come back as null.
+     * Reads the seven strings and hands them to the public constructor. Java evaluates the
+     * arguments from left to right, so they are taken in constructor-parameter order, which is the
+     * order writeToParcel writes them. Strings written as null come back as null.
      */
     protected MessageAddress(Parcel in) {
-        street1 = in.readString();
-        street2 = in.readString();
-        city = in.readString();
-        state = in.readString();
-        zipCode = in.readString();
-        county = in.readString();
-        countryCode = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString());
     }
 
     public String getStreet1() {
@@ -88,6 +86,14 @@
         return countryCode;
     }
 
+    /**
+     * Returns the fields in the parameter order of the public constructor, which is also the order
+     * in which they are written to a parcel.
+     */
+    private String[] fieldsInConstructorOrder() {
+        return new String[]{street1, street2, city, state, zipCode, county, countryCode};
+    }
+
     @Deprecated
     public String getFormattedAddress() {
         // For example, street1 "1 Main", city "Springfield", state "IL", zip "62701" and country
@@ -97,33 +103,28 @@
         if (street1 != null) {
             stringBuilder.append(street1);
         }
-        if (street2 != null) {
-            stringBuilder.append(", ").append(street2);
+        appendIfPresent(stringBuilder, ", ", street2);
+        appendIfPresent(stringBuilder, ", ", city);
+        appendIfPresent(stringBuilder, ", ", state);
+        appendIfPresent(stringBuilder, " ", zipCode);
+        appendIfPresent(stringBuilder, ", ", countryCode);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends the separator followed by the value, or nothing at all when the value is null.
+     */
+    private static void appendIfPresent(StringBuilder builder, String separator, String value) {
+        if (value != null) {
+            builder.append(separator).append(value);
         }
-        if (city != null) {
-            stringBuilder.append(", ").append(city);
-        }
-        if (state != null) {
-            stringBuilder.append(", ").append(state);
-        }
-        if (zipCode != null) {
-            stringBuilder.append(" ").append(zipCode);
-        }
-        if (countryCode != null) {
-            stringBuilder.append(", ").append(countryCode);
-        }
-        return stringBuilder.toString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(street1);
-        dest.writeString(street2);
-        dest.writeString(city);
-        dest.writeString(state);
-        dest.writeString(zipCode);
-        dest.writeString(county);
-        dest.writeString(countryCode);
+        for (String field : fieldsInConstructorOrder()) {
+            dest.writeString(field);
+        }
     }
 
     @Override
